On tall phones the closing reveal does not reach the corners of the screen. The ring always stops at the same fixed size around the icon, so on a 360×800 dp screen the corners keep showing the loading layout under the finished dark fill. The ring and fill should always grow far enough to cover the whole overlay, whatever the screen's aspect ratio.

In expandRings the ring radius is animated by a ValueAnimator running from START_RADIUS to END_RADIUS. That is 16 dp to 397 dp over 400 ms, and the end value is a constant. dispatchDraw uses ringRadius for everything. It clears the layer inside the circle, draws the dark disc with fillPaint, and strokes the gradient ring just outside it. Pixels beyond ringRadius are left as the normal overlay content. The sequence is meant to end with the dark fill over the whole layout, but that only happens if 397 dp reaches every corner from the icon's centre.

For a 360×640 dp screen with the icon centred at (180, 320), the farthest corner is hypot(180, 320) ≈ 367 dp, so 397 is enough. On a 360×800 dp screen with the icon at (180, 400), the corner is hypot(180, 400) ≈ 439 dp. The ring then stops about 42 dp short along each diagonal. All four corners still show the untouched layout, and the gradient stroke stays visible across them until notifyDismiss fires. The constant was only large enough for older aspect ratios.

I want the end radius to depend on the layout's real size and the centre that setupPaints has already computed. A small helper takes the larger horizontal and vertical distances from centerX and centerY to the layout's edges. It rounds the hypotenuse up with Math.ceil and returns the larger of that value and END_RADIUS. Keeping END_RADIUS as a floor means screens that were already covered get exactly the animation they get today. Only layouts whose corners lie farther away get a longer ring. I could raise the constant instead, but any fixed value fails on some future aspect ratio, and it would also speed up the ring on small screens for no reason. The helper runs after setupPaints in expandRings. By then layout has happened and centerX and centerY hold the icon's centre in this layout's coordinates. The icon's 0.8 scale does not matter, because getLeft and getWidth ignore scale and the pivot stays at the centre.

The stroke's inner edge sits at ringRadius, so once the radius reaches the corner distance the whole stroke is off screen as well. Rounding up keeps the anti-aliased disc edge from leaving a one-pixel sliver at the corner. The 400 ms duration and the interpolator stay as they are, so on a tall screen the ring moves a little faster throughout. The comment above the radius animator claims a fixed 397 dp end, and I will correct it.

A test should lay out the overlay at 360×800 dp with the icon centred and check that the end radius is at least 439 dp. At 360×640 dp it should stay at 397 dp. An off-centre icon should be measured to its farthest corner, not its nearest one.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Distance from the icon's centre to the farthest corner of this layout, never less than
+     * END_RADIUS; a ring of this radius covers every pixel whatever the screen's aspect ratio.
+     * Needs the centre from {@link #setupPaints()}.
+     */
+    private int computeEndRadius() {
+        int dx = Math.max(centerX, getWidth() - centerX);
+        int dy = Math.max(centerY, getHeight() - centerY);
+        int cornerDistance = (int) Math.ceil(Math.hypot(dx, dy));
+        return Math.max(END_RADIUS, cornerDistance);
+    }
+
+    /**
      * {@link #shrinkIcon()} done
      */
     private void expandRings() {
@@ -203,9 +215,12 @@
 
         loadingIcon.animate().alpha(0f).setDuration(120).start();
 
-        // The radius grows from 16 dp to 397 dp over 400 ms. The listener only stores the value;
-        // redraws come from the stroke and fill animators, which call invalidate from 0 to 640 ms.
-        ValueAnimator radiusAnimation = ValueAnimator.ofInt(START_RADIUS, END_RADIUS);
+        // The radius grows from 16 dp to at least 397 dp over 400 ms, and further when the
+        // layout's farthest corner lies beyond that, so the fill ends up covering the whole
+        // layout. The listener only stores the value; redraws come from the stroke and fill
+        // animators, which call invalidate from 0 to 640 ms.
+        int endRadius = computeEndRadius();
+        ValueAnimator radiusAnimation = ValueAnimator.ofInt(START_RADIUS, endRadius);
         radiusAnimation.setDuration(400);
         radiusAnimation.setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0, 0.68f, 0.06f));
         radiusAnimation.addUpdateListener(valueAnimator -> {
